The fragment's view setup does everything in one long method: web view configuration, page callbacks, the settings button and network observation. The loading overlay is shown or hidden by separate view writes in three places, some tolerating a destroyed view and some not, so the rule for touching it has to be worked out each time. Please simplify this so that each part of the setup reads on its own, overlay visibility is decided in one place, and going online reads as clearly as going offline. What the user sees must stay exactly as it is today.

onViewCreated currently carries four jobs in a row. It configures the web view, defines an anonymous WebViewClient with two callbacks, wires btnSetting to the password keypad, and launches the coroutine that collects the network state. None of these is difficult, but the reader has to go through the page callbacks to reach the button, and through the button to reach the collection that drives the rest of the screen.

The more awkward part is the overlay. loadingContainer has its visibility written in onPageStarted, in onPageFinished and in showOffline. The first two go through _binding?. and the third through binding. The difference is deliberate, since a web view callback can arrive after the view is gone, but the explanation sits in only one callback. Anyone adding a fourth write has to find that comment before knowing which form is right.

The network side is also lopsided. Unstable and Disconnected each hand their reason to showOffline in a single line, while Connected spells out its whole behaviour inside the when: a comment, a check on wasDisconnected, two view calls and a flag reset. The dispatch and one of its outcomes are mixed together, although the two outcomes are natural counterparts.

I want one small function, setLoadingVisible, to own the visibility write, and I want it to use the tolerant form. That form is the only one that suits every caller: with a live view it does the same as the strict one, and after onDestroyView it does nothing, which is what the page callbacks need. Choosing the strict form would turn a late page callback into an exception, so that direction is out.

I also consider letting that function take the message, so that visibility and text travel together. The existing behaviour argues against it. onPageStarted shows the overlay without touching tvLoadingMsg, while showOffline writes the reason, and the online path clears the text without hiding anything. A joint function would need a way to say "leave the text alone", which is more to understand than the duplication it removes. So it covers visibility only, and the text stays with the two network functions.

A larger step would be to compute the overlay from page progress and network state together. That is tempting, but it would change when the overlay appears. Today a reconnect leaves it up until the reloaded page finishes, and a page start shows it regardless of the network. Reproducing those rules in a combined state would put risk into work that is meant to change nothing on screen, so I keep the event-driven shape.

For the setup, onViewCreated becomes three calls in the same order as now: setUpWebView, setUpSettingButton, observeNetworkState. The order matters mildly, because loadUrl runs before collection starts and I see no reason to disturb that. The client is still assigned before loadUrl, so the first page start reaches it. Within setUpWebView an apply block removes the repeated binding.webView prefix, and createPageClient holds the callbacks so that configuration is not interrupted by them.

For the online path I extract showOnline, with an early return when wasDisconnected is false. The present code assigns false to the flag on every Connected, including when it is false already, and that assignment has no effect. Moving the reset behind the guard is therefore equivalent. I leave the reset after the reload call, where it sits today, so the sequence of a real recovery is unchanged too.

Take the states Connected, Disconnected("Network lost"), Connected, starting with the flag false. Under the present lines the first does nothing visible, the second sets the flag, shows the overlay and writes "Network lost", and the third sets the text to null, reloads and clears the flag. Under the new lines the first returns early from showOnline, the second goes through showOffline and setLoadingVisible(true) with the same text, and the third clears the text, reloads once and resets the flag. In both, the overlay is still up at that moment, and onPageFinished hides it later.

Now take a page that finishes while the monitor's value is Disconnected. Both forms check networkMonitor.state.value, find it is not Connected, and leave the overlay showing. If the value is Connected, visibility becomes View.GONE either way. For a callback after the view is destroyed, the safe call skips the assignment, as it does now. showOffline gains the tolerant write for the overlay, but it still writes the message through binding, so it does not start hiding a call made at the wrong time.

Some comments have to follow the code. The remark about late callbacks belongs on setLoadingVisible, because that is where the safe call ends up. The remark in the collection says that binding stays non-null in showNetworkState, but that function will only dispatch, so it should name showOnline and showOffline instead. The header gains a sentence saying where overlay visibility is changed. Outside the class, the injection code takes a MainFragment by type, and the class name and the injected monitor keep their names, so nothing there needs to move.

A test worth having would feed a fake monitor and check the overlay and message after each state: the reason appears for both Unstable and Disconnected, a null reason gives an empty message, one recovery causes exactly one reload, and a repeated Connected causes none. It should also check that a page finish hides the overlay only while connected, and that invoking either page callback after the view is destroyed does not throw. Those are the behaviours this restructuring could break by accident, and all of them should hold equally before and after it.

@@ -4,7 +4,7 @@
  * shows it, a page finish hides it only while connected, and Unstable or Disconnected show it with
  * a reason. wasDisconnected links those states, so the first Connected after an outage reloads the
  * page. The settings button opens PasswordFragment in popupContainer through the child fragment
- * manager.
+ * manager. Every change of the overlay's visibility goes through setLoadingVisible.
  */
 package com.pelribex.posbankfront.view
 
@@ -51,26 +51,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // The WebView callbacks use _binding?. so a callback that arrives after
-                // onDestroyView does nothing instead of throwing.
-                _binding?.loadingContainer?.visibility = View.VISIBLE
-            }
+        setUpWebView()
+        setUpSettingButton()
+        observeNetworkState()
+    }
 
-            override fun onPageFinished(view: WebView?, url: String?) {
-                // Reads the monitor's current value. If a page finishes while offline, the overlay
-                // stays up with its reason text.
-                if (networkMonitor.state.value is NetworkState.Connected) {
-                    _binding?.loadingContainer?.visibility = View.GONE
-                }
+    private fun setUpWebView() {
+        binding.webView.apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            webViewClient = createPageClient()
+            loadUrl(Constants.LOAD_URL)
+        }
+    }
+
+    private fun createPageClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            setLoadingVisible(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Reads the monitor's current value. If a page finishes while offline, the overlay
+            // stays up with its reason text.
+            if (networkMonitor.state.value is NetworkState.Connected) {
+                setLoadingVisible(false)
             }
         }
-        binding.webView.loadUrl(Constants.LOAD_URL)
+    }
 
-        // 관리자 비밀번호 키패드
+    // 관리자 비밀번호 키패드
+    private fun setUpSettingButton() {
         binding.btnSetting.setOnClickListener {
             // replace, not add, so a second tap swaps in a new keypad with empty input rather than
             // stacking two.
@@ -78,10 +88,12 @@
                 .replace(R.id.popupContainer, PasswordFragment())
                 .commit()
         }
+    }
 
+    private fun observeNetworkState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Tied to the view lifecycle, so collection ends before onDestroyView clears _binding.
-            // That keeps binding non-null in showNetworkState.
+            // That keeps binding non-null in showOnline and showOffline.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 networkMonitor.state.collect { showNetworkState(it) }
             }
@@ -90,29 +102,35 @@
 
     private fun showNetworkState(state: NetworkState) {
         when (state) {
-            NetworkState.Connected -> {
-                // For example, Connected, then Disconnected("Network lost"), then Connected clears
-                // the message and reloads once. A further Connected does nothing, because the flag
-                // is already false.
-                if (wasDisconnected) {
-                    // The overlay itself is hidden later by onPageFinished after the reload, not
-                    // here.
-                    binding.tvLoadingMsg.text = null
-                    binding.webView.reload()
-                }
-                wasDisconnected = false
-            }
+            NetworkState.Connected -> showOnline()
             is NetworkState.Unstable -> showOffline(state.reason)
             is NetworkState.Disconnected -> showOffline(state.reason)
         }
+    }
+
+    private fun showOnline() {
+        // For example, Connected, then Disconnected("Network lost"), then Connected clears the
+        // message and reloads once. A further Connected does nothing, because the flag is already
+        // false.
+        if (!wasDisconnected) return
+        // The overlay itself is hidden later by onPageFinished after the reload, not here.
+        binding.tvLoadingMsg.text = null
+        binding.webView.reload()
+        wasDisconnected = false
     }
 
     // 연결되지 않은 동안 로딩 화면에 그 이유를 보여준다
     private fun showOffline(reason: String?) {
         // A null reason leaves the message empty while the overlay is shown.
         wasDisconnected = true
-        binding.loadingContainer.visibility = View.VISIBLE
+        setLoadingVisible(true)
         binding.tvLoadingMsg.text = reason
+    }
+
+    // Uses _binding?. so a WebView callback that arrives after onDestroyView does nothing instead
+    // of throwing.
+    private fun setLoadingVisible(visible: Boolean) {
+        _binding?.loadingContainer?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
